The empty-section tile is a dead end. Once a section has finished loading with nothing in it, or has failed to load, the tile shows its message and nothing else happens. The only way out is to leave the section and come back. The page holding the tile should be able to offer "tap to try again". A tap on the message should bring the spinner back and ask the page to reload the tile's section. Repeated taps during a reload must not start more reloads. Pages that do not opt in should behave exactly as they do now.

Today NoContentView is a passive tile. `createViews` finds or builds a message view and an `FLBusyView`. `setLoading` toggles between them, so the spinner is VISIBLE and the message GONE while loading, and the reverse otherwise. The tile stores a `Section` through `setSection` or `bindItem`, but it never uses it. It only keeps it for the page. Nothing in the tile reacts to the user, so when a load comes back empty or fails, the tile has no way to start another attempt.

The section the tile already holds is exactly what a retry needs. The tile cannot reload a section itself, and it should not try to. How a section is fetched belongs to the page and the service layer, and this class knows nothing about that. So I want the tile to report a retry request to whoever owns it and pass along the section it was given. I'll add a small listener interface nested in the view, with one method that receives the `Section`, plus a setter on the tile. Pages that never set a listener get no new behaviour.

I'm putting the tap target on the message view, not on the whole FrameLayout. The holding page may already set a click listener on the tile itself, and a second `setOnClickListener` on `this` would silently replace it. The message is a child view the tile owns, whether it came from the layout or was made here, so it is safe to attach to. It is also the part the user reads, so it is the natural thing to tap. Since `message` is a `View` in every case, `setOnClickListener` and `setClickable` work the same for a TextView, a TextTarget or the FLTextView made in `createViews`.

The tap handler first checks that the tile is not already loading and that a listener exists. If either check fails, the tap does nothing. Otherwise it calls `setLoading(true)` before calling the listener. That order matters: the spinner appears at once, and any further tap arrives while `loading` is true and is ignored. That gives the "one reload at a time" guarantee without a separate flag. The page ends the reload the same way it ends any load today, with `setLoading(false)` once the section has answered.

Clickability has to follow the state. `View.setOnClickListener` makes a view clickable as a side effect, which would leave the message clickable even with no listener. I'll add a small private helper that sets the message clickable only when `loading` is false and a listener is set. It runs at the end of `setLoading` and from the new setter. Because `createViews` already ends with `setLoading(loading)`, the helper runs right after the click listener is attached and undoes that side effect. The helper checks `message` for null, because `setLoading` and the new setter can both be called on the attribute constructor's path before `onFinishInflate` has built the views. The existing `busyView != null` guard in `setLoading` only covers the visibility toggling, so my call sits after it.

One consequence is that the tile now owns the message's clickable state. If an `empty_section` layout ever marked its message clickable, that flag is now reset. For a loading/empty tile that seems very unlikely, but it is worth checking in the layout. `refresh()` needs no change, because it already goes through `setLoading(loading)` and so updates clickability along with visibility. I'll also add an `isLoading()` getter. A page deciding whether to start or cancel work can then ask the tile instead of keeping its own copy of the state. The class comment and the `setLoading` comment both need to mention the tap-to-retry behaviour, or they will describe the tile as purely passive.

Take two concrete cases. Suppose no listener is set, as in the section view that inflates `empty_section` and only calls `setSection(this.page)`. With `loading` false, the message is VISIBLE and the helper makes it not clickable, so a tap does nothing, exactly as now. Now suppose a listener is set, `loading` is false and the section is S. A tap calls `setLoading(true)`, so the busy view is VISIBLE, the message is GONE and no longer clickable, and then the listener receives S. A second tap cannot reach the GONE message, and even if it did, the `loading` guard would drop it.

Ordering edge cases. If `setOnRetryListener` is called before inflation finishes, the listener is stored and the helper is a no-op. After `onFinishInflate`, `createViews` attaches the click handler and `setLoading` applies the right clickability. If the listener is cleared with null, the helper marks the message not clickable again. The click handler stays attached but returns early. If `bindItem` later swaps in a different section, the retry reports whichever section is current at tap time, because the handler reads the field rather than capturing it.

A test should pin down several things. A tap with no listener changes nothing and the message stays non-clickable. A tap with a listener switches to the spinner and delivers the current section exactly once. Taps while loading are ignored. After `setLoading(false)` the message becomes tappable again. A listener set before `onFinishInflate` still takes effect once the views exist.

@@ -15,7 +15,9 @@
 /**
  * The tile of an empty section page: a spinner while the section loads, otherwise the "this
  * section is empty" message. The message is the layout's TextView or TextTarget child, or one made
- * here when the layout has none. The section is kept for the page that holds the tile.
+ * here when the layout has none. The section is kept for the page that holds the tile; when that
+ * page sets a retry listener, tapping the message shows the spinner again and hands the section
+ * back to the page so it can be loaded once more.
  */
 public class NoContentView extends FrameLayout implements ItemCallbacks {
     private Section section;
@@ -23,6 +25,12 @@
     private View message;
     private FLBusyView busyView;
     private boolean loading;
+    private OnRetryListener retryListener;
+
+    /** Told when the user taps the empty message to load the section again. */
+    public interface OnRetryListener {
+        void onRetry(Section section);
+    }
 
     public NoContentView(Context context) {
         super(context);
@@ -57,6 +65,12 @@
             messageView = text;
         }
         message = messageView;
+        message.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
         if (busyView == null) {
             busyView = new FLBusyView(getContext());
             busyView.setIndeterminate(true);
@@ -69,13 +83,44 @@
         this.section = section;
     }
 
-    /** Shows the spinner instead of the message while loading. */
+    /**
+     * Sets who is asked to load the section again when the message is tapped. Without a listener
+     * the message cannot be tapped.
+     */
+    public final void setOnRetryListener(OnRetryListener listener) {
+        this.retryListener = listener;
+        updateRetryState();
+    }
+
+    public final boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * Shows the spinner instead of the message while loading. The message can be tapped to retry
+     * only while not loading and when a retry listener is set.
+     */
     public final void setLoading(boolean loading) {
         this.loading = loading;
         if (busyView != null) {
             busyView.setVisibility(loading ? VISIBLE : GONE);
             message.setVisibility(loading ? GONE : VISIBLE);
         }
+        updateRetryState();
+    }
+
+    private void updateRetryState() {
+        if (message != null) {
+            message.setClickable(!loading && retryListener != null);
+        }
+    }
+
+    private void retry() {
+        if (loading || retryListener == null) {
+            return;
+        }
+        setLoading(true);
+        retryListener.onRetry(section);
     }
 
     @Override
